The notification screen's paging and refresh tests check little more than row counts. A refresh that re-showed the old first page without asking the server would still pass, because the count is 20 either way. So would a refresh that forgot to reset paging, so that the next scroll loads nothing. Nothing checks that rows arriving on the second page open what they should, or that scrolling past the final short page adds nothing. Nothing checks that another user's notifications stay out of my list. These cases need pinning down.

The paging test posts 25 comments on my video, opens the list and expects 20 rows. It scrolls to the last row, nudges past it, waits for 25 rows and reads the text at position 24. Then it calls onRefresh and waits until the count is 20 again. That last wait is the whole refresh check, and it is weak. The list already holds the newest 20 notifications before the refresh. A refresh that truncated the adapter to its first page, or replayed a cached response, would land on 20 as well. The test cannot tell "reloaded from the server" apart from "trimmed what it had".

A second refresh bug is invisible too: the page counter not going back to the start. The activity probably tracks which page it last fetched so the scroll listener can ask for the next one. If onRefresh reloads page one but leaves that counter where the earlier scrolling put it, the first scroll after the refresh asks for a page beyond the data. The list then silently stops at 20. The present test ends straight after the refresh, so it never scrolls again and never notices.

To expose the first bug, I post one more comment after the list is opened and before onRefresh. After the refresh the count is still 20, but the rows must have moved. With 26 comments, newest first, position 0 must read "评论26" and position 19 must read "评论7". Without a fresh request, position 0 would still read "评论25" and position 19 "评论6". Checking both ends of the page also shows it was rebuilt rather than having one row prepended.

To expose the second bug, I scroll past the end of the refreshed page and wait for 26 rows. I then check that position 25 reads "评论1". If paging had not been reset, the count would stay at 20 and the wait would fail. The 6 rows of the second page are exactly the remainder of 26 minus 20, so a correct reset gives a definite, checkable number.

Before the refresh there are two more gaps. The first test exercises clicks only on rows from the first page. A row that arrived through the load-more path goes through the same adapter. But if the binding for appended items differed, for instance if click listeners were attached only when the first page was set, nothing would catch it. Position 24 is a comment from the second page, and I already have the video at hand. So I tap it and assert what the first test asserts for its comment row: DetailActivity, the same v_uuid, and isFromComment true.

The other gap is the end of the list. The second page holds 5 rows, fewer than the page size of 20, so it is the last one. Scrolling further must not append anything, whether a repeat of the last page or a duplicate of the first. I scroll by the same 1000 pixels the test already uses, settle, and assert the count is still exactly 25. This check is weaker than I would like. settle probably drains the main looper but not a request still in flight on the network, so a late append could slip past it. It cannot fail for correct code, though, and it catches an append that completes synchronously or fast. The test has no helper for waiting until something does not happen, and I do not want a sleep.

The third gap is about whose notifications appear. Both existing tests only create notifications for me, so a list that showed every notification on the server would pass them. I add a separate test with a third user who owns a video of their own. The fan comments on it and follows that user, and a direct post goes to that user. One more comment goes on my video. Opening the list must show exactly one row, with content "给我的". open waits for at least one row, which my single comment guarantees. All of it arrives in one first page, so a leak of the other user's three notifications would show as a count of 4, not a later append. createVideo takes the owner as an argument and probably works for a user who is registered but not logged in. register is already used that way for the fan without displacing the login.

Several of these checks need the view at a given position after scrolling there. tap already does exactly that dance: scrollToPosition, settle, findViewByPosition. The paging test repeats it by hand for position 24. I pull it into a small helper that takes the list and a position and returns the laid-out view, and tap then uses it for its lookup. This keeps the comment about findViewByPosition returning null in one place and makes the new text checks one line each. The existing position-24 check becomes a call to the helper with the same assertion, so nothing is loosened.

I considered a separate test for refresh instead of extending the paging one. But the paging state is the point. A refresh on a list that never scrolled would not show a stale counter, and that needs the load-more to have happened first. So the refresh checks stay in the same test, after the scrolling. The extra comment is posted after the "评论1 at 24" check, so that check still sees 25 comments.

The waitFor on a count of 20 after onRefresh has one subtlety. The count goes from 25 to 20, and probably passes through 0 if the adapter clears first. It would never hit 20 partway through, because the page arrives as one response. So the wait still marks the end of the reload, and the text checks after it read the fresh rows.

The file's header describes each test and helper, so it has to name the new helper and the third test, and spell out what the paging test now covers. The inline comment above onRefresh stays true: with 26 notifications, one page is still 20.

No imports change. DetailActivity, Video, assertTrue, View and the Waaa calls are all used the same way already. The new test calls only login, register, createVideo, call, addComment, followUser and addNotifications, with the argument shapes the first test uses. The first test itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification screen against notifications that the server creates for a follow, a
  * like, a comment, a chain join and two direct posts. open builds the activity and waits for the
- * first page; tap clicks a row or one of its children and returns the intent started next. That
- * intent is null when the click started nothing. The first test checks the count, the order, and
- * where each row type leads. The second checks paging by 20 on scroll, and that refresh goes back
- * to a single page.
+ * first page; row scrolls a position into view and returns its view; tap clicks a row or one of
+ * its children and returns the intent started next. That intent is null when the click started
+ * nothing. The first test checks the count, the order, and where each row type leads. The second
+ * checks paging by 20 on scroll, that rows of the second page open like those of the first, that
+ * the last page ends the list, and that refresh fetches anew, goes back to a single page and pages
+ * on from there. The third checks that another user's notifications stay off my list.
  */
 package cc.pelvavio.waaa.system;
 
@@ -42,12 +44,16 @@
         return list;
     }
 
-    private Intent tap(RecyclerView list, int row, int id) throws Exception {
+    private View row(RecyclerView list, int position) throws Exception {
         // findViewByPosition returns null for a position that has no laid-out view, so the row is
         // scrolled into view and settled before the lookup.
-        list.scrollToPosition(row);
+        list.scrollToPosition(position);
         settle();
-        View view = list.getLayoutManager().findViewByPosition(row);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private Intent tap(RecyclerView list, int row, int id) throws Exception {
+        View view = row(list, row);
         (id == 0 ? view : view.findViewById(id)).performClick();
         return nextStarted();
     }
@@ -121,15 +127,54 @@
         // other 5 rows for a total of 25.
         list.scrollBy(0, 1000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
+        // Rows are newest first, so the first comment posted sits at the last position, 24.
+        assertEquals("评论1", text(row(list, 24), R.id.content));
+        // A comment row that came with the second page must open its video like one from the first.
+        Intent detail = tap(list, 24, 0);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(video.v_uuid, ((Video) detail.getSerializableExtra("video")).v_uuid);
+        assertTrue(detail.getBooleanExtra("isFromComment", false));
+        // The second page held 5 rows, fewer than 20, so it was the last one. Scrolling on past it
+        // must neither bring those rows again nor add anything else.
+        list.scrollBy(0, 1000);
         settle();
-        // Rows are newest first, so the first comment posted sits at the last position, 24.
-        assertEquals("评论1", text(list.getLayoutManager().findViewByPosition(24), R.id.content));
+        assertEquals(25, list.getAdapter().getItemCount());
 
         NotificationActivity activity = (NotificationActivity) list.getContext();
+        // A comment posted after the list was opened. Only a refresh that asks the server again
+        // can show it, which a bare count of 20 would not tell apart from trimming the old rows.
+        call(Waaa.addComment(video.v_uuid, fan.u_uuid, null, "评论26"));
         // The list's context is the activity, and onRefresh is called directly instead of through
         // a swipe. The list must reload from the start and drop back to one page of 20.
         activity.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // With 26 comments the refreshed page runs from the newest, 26, down to 7.
+        assertEquals("评论26", text(row(list, 0), R.id.content));
+        assertEquals("评论7", text(row(list, 19), R.id.content));
+        // Paging starts over as well: the next page after a refresh is the second one again, which
+        // holds the remaining 6 of the 26 comments.
+        list.scrollBy(0, 1000);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals("评论1", text(row(list, 25), R.id.content));
+    }
+
+    @Test
+    public void listsOnlyNotificationsAddressedToMe() throws Exception {
+        User me = login("13800000001", "小明");
+        User fan = register("13800000002", "海豚");
+        User other = register("13800000003", "海星");
+        Video mine = createVideo(me, "海边日落", "");
+        Video theirs = createVideo(other, "山顶云海", "");
+        // A direct post, a comment and a follow that all notify the other user, not me.
+        call(Waaa.addNotifications(other.u_uuid, "system", "只发给海星的通知", null, null, null));
+        call(Waaa.addComment(theirs.v_uuid, fan.u_uuid, null, "不是给我的"));
+        call(Waaa.followUser(fan.u_uuid, other.u_uuid));
+        // The one notification that is mine, which also lets open see a first row.
+        call(Waaa.addComment(mine.v_uuid, fan.u_uuid, null, "给我的"));
+
+        RecyclerView list = open();
+        // All four fit in one page, so a leak would show here as more than one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("给我的", text(row(list, 0), R.id.content));
     }
 }
